The three mappers from health model enums to datalake schema enums are hard to read and review. Every branch repeats the full generated schema class name, so the constant that matters sits at the far end of a very long line. The charging state mapper also leaves its result type unstated, unlike the other two. Make the mappings readable at a glance and state every result type, with each mapping result and each caller unaffected.

The mapping logic here is simple, but the schema models carry very long generated names. The heart-rate mapper spells out SchemasMobileSdkHealthHeartRateMeasurementsTable100HeartRateMeasurementsItemHeartRateMeasurements five times, once in its return type and once in each of four branches. The part a reviewer has to check, such as PeriodicNormal against PeriodicResting, comes last on each line. A wrong pairing would still compile, because all four results have the same type, so reading these lines is an important safeguard.

The charging state mapper has a second weakness: it declares no return type, and its comment says so. Its type follows from whatever the branches produce. If someone put a value of an unrelated type in one branch, the function itself would still compile with a wider type, and the error would surface only where the result is used. The heart-rate and gender mappers already declare their types, so I want the same here.

I import the three nested schema enums directly under aliases: DataLoggingState, DataLoggingMode and DataLoggingGender. The names follow the functions that return them. Aliasing only the outer classes would also shorten the lines, but each branch would still carry an extra qualifier that says nothing new. Importing the nested enums without an alias does not work well, since the schema's Gender would clash with the Gender imported from the profile package. A typealias would introduce a new declaration into the package, whereas an import alias stays local to this source file.

The results stay the same. HCChargingPeriod.State.CHARGING gives the schema's State.Charging today, and it gives that same constant through DataLoggingState.Charging afterwards. Likewise, Gender.UNDEFINED gives the schema's Gender.Undefined both before and after, so an unset gender is still carried over and not dropped. An import alias creates no new type, so the declared return types of the heart-rate and gender mappers are the same types as before. For the charging state, both branches already yield the schema's State, so writing that type down matches what is inferred now.

Each when keeps its exhaustive form without an else branch. A new constant in one of the health model enums therefore still stops compilation until somebody maps it. The comment on the charging state mapper needs an update, because its remark about the inferred return type becomes false; the remark about the missing else branch remains true and stays. The function names, receivers and internal visibility do not change, so callers need no adjustment.

The compiler confirms that the aliases resolve, but it cannot confirm that the pairs are right. A useful test pins every pair: two charging states, four measurement modes and three genders. The measurement modes deserve the most care, because EXERCISE_MINUTES_AUTOMATIC and EXERCISE_MINUTES_MANUAL are easy to swap by accident. Such a test should refer to the schema enums by their own names, so that a mistaken alias import would show up there too.

@@ -7,41 +7,40 @@
 
 package com.galvemex.health.datalogging
 
-import com.galvemex.datalake.client.models.SchemasMobileSdkHealthChargingPeriodTimeTable100ChargingPeriodTimeItemChargingPeriodTime
-import com.galvemex.datalake.client.models.SchemasMobileSdkHealthHeartRateMeasurementsTable100HeartRateMeasurementsItemHeartRateMeasurements
-import com.galvemex.datalake.client.models.SchemasMobileSdkUserInformation010
+import com.galvemex.datalake.client.models.SchemasMobileSdkHealthChargingPeriodTimeTable100ChargingPeriodTimeItemChargingPeriodTime.State as DataLoggingState
+import com.galvemex.datalake.client.models.SchemasMobileSdkHealthHeartRateMeasurementsTable100HeartRateMeasurementsItemHeartRateMeasurements.MeasurementMode as DataLoggingMode
+import com.galvemex.datalake.client.models.SchemasMobileSdkUserInformation010.Gender as DataLoggingGender
 import com.galvemex.health.model.device.HCChargingPeriod
 import com.galvemex.health.model.device.HCHeartRate
 import com.galvemex.health.profile.Gender
 
 /**
- * The return type is inferred from the branches, and the when has no else branch, so a new State
- * constant will not compile until it is mapped here.
+ * The when has no else branch, so a new State constant will not compile until it is mapped here.
  */
-internal fun HCChargingPeriod.State.toDataLoggingState() =
+internal fun HCChargingPeriod.State.toDataLoggingState(): DataLoggingState =
     when (this) {
-        HCChargingPeriod.State.CHARGING -> SchemasMobileSdkHealthChargingPeriodTimeTable100ChargingPeriodTimeItemChargingPeriodTime.State.Charging
-        HCChargingPeriod.State.DISCHARGING -> SchemasMobileSdkHealthChargingPeriodTimeTable100ChargingPeriodTimeItemChargingPeriodTime.State.Discharging
+        HCChargingPeriod.State.CHARGING -> DataLoggingState.Charging
+        HCChargingPeriod.State.DISCHARGING -> DataLoggingState.Discharging
     }
 
 /**
  * Each of the four measurement modes maps to exactly one schema constant, with no default branch.
  */
-internal fun HCHeartRate.MeasurementMode.toDataLoggingMode(): SchemasMobileSdkHealthHeartRateMeasurementsTable100HeartRateMeasurementsItemHeartRateMeasurements.MeasurementMode =
+internal fun HCHeartRate.MeasurementMode.toDataLoggingMode(): DataLoggingMode =
     when (this) {
-        HCHeartRate.MeasurementMode.PERIODIC_NORMAL -> SchemasMobileSdkHealthHeartRateMeasurementsTable100HeartRateMeasurementsItemHeartRateMeasurements.MeasurementMode.PeriodicNormal
-        HCHeartRate.MeasurementMode.PERIODIC_RESTING -> SchemasMobileSdkHealthHeartRateMeasurementsTable100HeartRateMeasurementsItemHeartRateMeasurements.MeasurementMode.PeriodicResting
-        HCHeartRate.MeasurementMode.EXERCISE_MINUTES_AUTOMATIC -> SchemasMobileSdkHealthHeartRateMeasurementsTable100HeartRateMeasurementsItemHeartRateMeasurements.MeasurementMode.ExerciseMinutesAutomatic
-        HCHeartRate.MeasurementMode.EXERCISE_MINUTES_MANUAL -> SchemasMobileSdkHealthHeartRateMeasurementsTable100HeartRateMeasurementsItemHeartRateMeasurements.MeasurementMode.ExerciseMinutesManual
+        HCHeartRate.MeasurementMode.PERIODIC_NORMAL -> DataLoggingMode.PeriodicNormal
+        HCHeartRate.MeasurementMode.PERIODIC_RESTING -> DataLoggingMode.PeriodicResting
+        HCHeartRate.MeasurementMode.EXERCISE_MINUTES_AUTOMATIC -> DataLoggingMode.ExerciseMinutesAutomatic
+        HCHeartRate.MeasurementMode.EXERCISE_MINUTES_MANUAL -> DataLoggingMode.ExerciseMinutesManual
     }
 
 /**
  * UNDEFINED is carried over as the schema's Undefined value rather than being dropped or turned
  * into null.
  */
-internal fun Gender.toDataLoggingGender(): SchemasMobileSdkUserInformation010.Gender =
+internal fun Gender.toDataLoggingGender(): DataLoggingGender =
     when (this) {
-        Gender.MALE -> SchemasMobileSdkUserInformation010.Gender.Male
-        Gender.FEMALE -> SchemasMobileSdkUserInformation010.Gender.Female
-        Gender.UNDEFINED -> SchemasMobileSdkUserInformation010.Gender.Undefined
+        Gender.MALE -> DataLoggingGender.Male
+        Gender.FEMALE -> DataLoggingGender.Female
+        Gender.UNDEFINED -> DataLoggingGender.Undefined
     }
